After a tap on the timeout banner the retry search starts and the banner switches to a progress bar. It then stays in that loading state until the card calls the timeout handling again or hides the banner. If the retried search never reports back, the user is left with a spinner that never ends and no way to try again.

The owning card should be able to set an optional time limit for a retry. When the limit runs out, the banner should go back to its tap-to-retry look. If no limit is set, the banner should behave exactly as it does now.

Today `requery` checks that the current term and the query map are usable, calls `showLoading`, and hands the term and map to the universal search. `showLoading` hides the text and the image and shows the progress bar. Nothing in the banner ever reverses that. Only `showContent` brings the text and image back, and the card calls it from its own timeout handling. So the loading state ends only when the card learns about a second timeout or hides the banner because results arrived. If the retried search goes quiet, for example because it is dropped or never answers, the banner sits with a spinner forever. The spinner also looks like work is in progress, so the user has no reason to tap again.

What is missing is a bound on the loading state that the banner owns itself. The card already sets up the banner through `setQueryDetails`, so the natural shape is a second setter on the banner. With it the card can say how long a retry may stay in loading, in milliseconds. The default is zero, and zero or less means no limit. That default matters: the two places that use the banner today never call anything new, so they must get exactly today's behaviour.

A delayed callback on the view itself is the right mechanism. A `View` can `postDelayed` and `removeCallbacks` a `Runnable` without any extra imports or threads. The callback runs on the UI thread, where touching the child views is safe. I keep one final `Runnable` field so the same instance can be posted and removed. `showLoading` removes any pending instance before posting again, so a second tap restarts the clock instead of stacking two callbacks.

One alternative the code suggests is to have the timeout call `showContent`. That would be wrong. `showContent` also calls `setVisibility(View.VISIBLE)` on the banner itself, because the card relies on it to bring back a banner it hid earlier. Suppose the retry succeeds and the card hides the banner, but its hiding path does not go through `showContent`. A later timeout callback would then make the banner reappear above real results. So I split `showContent` in two. A private method restores the inner views, clears the loading flag and cancels the pending callback. `showContent` first sets the banner visible and then calls that method. The timeout callback calls only the private method. A hidden banner therefore stays hidden and just has its children reset, which is harmless and even correct if it is shown again later.

I also keep a `loading` flag, set in `showLoading` and cleared in the restore method. The callback checks it before doing anything. Cancelling in the restore method should already prevent a stale run, but the flag makes the intent explicit and guards the case where the callback is already running. It also lets the callback log only when it actually falls back. The log goes through `Logger.info(TAG, ...)` like the existing message in `requery`, and it states the configured limit.

A retry can still be in flight when its limit runs out. If the first search answers late, `SearchHelper` delivers its results as usual and the card reacts as it does today. At worst the banner shows the retry state briefly before the card hides it. A late answer that is another timeout makes the card call `showContent`, which is already the state we fell back to. I see no way for the fallback to fight the card.

Take an example where the card never calls the new setter, so `loadingTimeoutMillis` is 0. A tap with the term "weather" and a map of one provider to five results calls `showLoading`. Before and after the change, that hides the text and image and shows the progress bar. The new branch posts nothing because the limit is not greater than zero, so the banner stays loading until `showContent` or hiding, as now. Now suppose the card sets the limit to 10000. The same tap posts the callback for ten seconds. If the card calls `showContent` at four seconds, the restore method removes the callback and nothing else happens. If no answer arrives, at ten seconds the text and image become visible, the progress bar goes away, and tapping retries again. The banner's own visibility is never touched.

The setter changes only the stored limit and does not reschedule a retry that is already loading. The limit applies from the next tap. I say so in its Javadoc so a card does not expect it to shorten a spinner already running. Rescheduling would mean working out how much time had already passed, which the banner does not track, and the setter is meant to be called during setup anyway.

The file header currently says the banner stays loading until `showContent` is called again or the card hides it. That is no longer the whole truth, so I update it to mention the optional limit and what happens when it runs out. The comment in `showContent` about why it also sets the banner visible still holds, so it stays with that method, not with the split-out helper. The comment in `requery` about showing loading before the search starts is still accurate.

I leave view lifecycle handling alone. A pending callback on a detached view only resets that view's own children when it fires, and it holds the view for at most the configured limit. Cancelling on detach would risk leaving a reattached banner stuck in loading with nothing scheduled to end it, which is the very problem this change is fixing. Nothing in the constructors changes. The click listener still calls `requery`, and the guard against an empty term or map still logs and leaves the banner untouched, without starting any timer.

Tests should pin down a few things. With the default limit, the progress bar stays visible after a tap until `showContent`, as today. With a positive limit, advancing the main looper past it restores the text and image and hides the progress bar. It should do this without changing the banner's own visibility when the banner was set to `GONE`. Calling `showContent` before the limit should leave nothing pending, so advancing the looper afterwards changes nothing. A tap that fails the guard should post nothing.

For callers the only visible difference is the new public setter. `setQueryDetails` and `showContent` keep their signatures and effects. `showContent` still makes the banner visible and shows the text and image with the progress bar hidden. It now also drops any pending fallback, which is only observable when a limit has been set.

@@ -3,7 +3,9 @@
  * owning card supplies a map of provider ID to result count through setQueryDetails and calls
  * showContent on a timeout. A tap then reruns the universal search for the current term with that
  * map and replaces the text and image with a progress bar. The banner stays in this loading state
- * until showContent is called again or the card hides it.
+ * until showContent is called again, the card hides it, or an optional loading timeout set by the
+ * card runs out; in the last case the text and image come back so the user can retry again, and
+ * the banner's own visibility is left as it is.
  */
 package com.garrobex.assistantapp.ui;
 
@@ -37,6 +39,23 @@
      * values are the number of results to request.
      */
     private Map<Integer, Integer> queryDetails;
+    /**
+     * How long a retry may show the progress bar before the banner falls back to the tap-to-retry
+     * state. Zero or less, the default, keeps the banner loading until showContent is called or
+     * the card hides it.
+     */
+    private long loadingTimeoutMillis;
+    private boolean loading;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.info(TAG, "Retry did not finish within " + loadingTimeoutMillis +
+                        " ms, offering retry again");
+                showRetryState();
+            }
+        }
+    };
 
     /**
      * Each shorter constructor forwards to the four-argument one, so the layout is inflated
@@ -79,6 +98,15 @@
         setContentDescription(getResources().getString(R.string.research, categoryTitle));
     }
 
+    /**
+     * Sets how long a retry may stay in the loading state before the banner offers the retry
+     * again. A value of zero or less disables the fallback. The value applies from the next tap;
+     * a retry that is already loading keeps its current schedule.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
     private void requery() {
         String searchTerm = SearchState.getInstance().getSearchTerm();
         // A retry needs both a non-empty current term and at least one entry in the map; otherwise
@@ -97,15 +125,31 @@
     }
 
     private void showLoading() {
+        loading = true;
         mTextView.setVisibility(View.GONE);
         timeoutImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A new tap restarts the clock instead of stacking a second fallback.
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void showContent() {
         // Also makes the banner itself visible, because updateVisibility hides it whenever results
         // arrive without a timeout.
         setVisibility(View.VISIBLE);
+        showRetryState();
+    }
+
+    /**
+     * Restores the text and image and cancels any pending loading fallback without touching the
+     * banner's own visibility, so a banner the card has hidden stays hidden.
+     */
+    private void showRetryState() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
         timeoutImage.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
